Classifying a point against a terrain mesh is expensive on large meshes. Every inside/outside query finds the nearest face by running the closest-point test on every triangle. Collision code builds one classifier per mesh and then asks it about many points, so the cost grows with face count times sample count.

Queries should only examine faces that could be nearest, so large meshes stay cheap. Results must stay the same:
- exact ties on shared edges and corners still sum their signs;
- an empty mesh still returns the fallback.

Near-ties should also be judged against the true nearest distance, so the answer no longer depends on the order the quads arrive in.

Today NearestSurface splits every quad into its two triangles and keeps the non-degenerate ones in a flat faces list. inside builds the query point and loops over that list. For each face it calls closest, takes the squared distance, and keeps a running best together with an accumulated sign. A face nearer by more than 1e-12 replaces both. A face within 1e-12 of best adds its offset along its normal. When the list is empty the fallback is returned. Each query therefore costs one full closest-point evaluation per triangle, which is six dot products plus several branches, whether the triangle is near the point or at the far end of the terrain.

The collision code creates one NearestSurface per mesh, lazily, and it probably consults it for many sample points of a shape. The per-query linear scan is the part that scales badly. The fix that fits what the class already does is a bounding-box hierarchy over the faces. A branch-and-bound walk can then skip any subtree whose box is already farther away than the best face found so far.

The grid that Columns uses does not carry over. Columns answers vertical rays, so binning by x-z column is exact there. A nearest-face query is three-dimensional and has no fixed column, and a uniform grid would need a search over growing shells of cells. A median-split hierarchy is simple to build from the existing list, adapts to uneven terrain, and gives a tight lower bound at every node, namely the squared distance from the point to the box.

The build reorders the faces list in place, so each node covers a contiguous range faces[start, end). A node whose range holds at most LEAF_SIZE faces (four) is a leaf. Larger ranges are sorted by face centroid along the axis where the centroids spread widest, and the range is cut at its midpoint. Cutting by count rather than by position guarantees that both halves are non-empty, even when many centroids coincide, so the recursion always ends. The depth stays logarithmic in the face count. Nodes go into a list with the parent's slot reserved before its children are built, so the root is always index 0.

Face gains min, max and centroid along an axis. These are computed from a, ab and ac, because those are the components the record holds; a small static coordinate helper maps axis 0, 1 and 2 to x, y and z. The bounds are a.x plus the smaller of 0, ab.x and ac.x. That is bit-for-bit the same sum that closest returns for vertices b and c. Interior points and edge points come out of closest with rounding of their own, so a computed point could fall an ulp outside the exact box. The box would then claim a larger lower bound than the true distance and wrongly prune the face. Each box is therefore widened by MARGIN, 1e-9, which is far above any rounding at terrain coordinates and far too small to weaken the pruning noticeably.

The tie rule needs the most care. The linear scan's result depends a little on order. Take a face at squared distance 1.0, followed by one at 1.0 minus 0.6e-12. That second face is not nearer by more than 1e-12, so it is only added as a tie. A third face at 1.0 minus 1.5e-12 then throws both away. The hierarchy visits faces in a different order, so a one-pass version would give different answers in such cases for reasons nobody could predict.

I therefore split the query into two walks. The first finds the true minimum squared distance. It visits the nearer child first so the farther one is usually pruned, and it prunes any node whose box distance exceeds best. The second walk sums the offsets of every face whose squared distance is at most best plus TIE, where TIE is 1e-12, pruning boxes beyond that limit. Every face is at least as far as the minimum, so this is exactly the old test of the absolute difference being within 1e-12. It is now measured against the real nearest distance rather than against whichever face happened to set best last.

For exact ties, which the comment says come from shared edges and corners, both rules agree. Take a quad at y 0 split along its diagonal and a point at (0.5, 1, 0.5) on the diagonal. Both triangles are at squared distance exactly 1.0 and have the same normal. The old scan sets sign from the first and adds the second. The new second walk accepts both because 1.0 is at most 1.0 plus 1e-12. The two sums are identical, so the answer is identical.

The pruning can be shown on a mesh of eight faces. Four lie at y 0 near the origin and four at y 0 with x around 10. The root splits along x into two leaves. For the point (0.25, 1, 0.25), the current scan runs closest eight times. The new first walk enters the near leaf first and finds best equal to 1.0 from the face under the point. The far leaf's box begins near x 10, so its box distance is roughly (10 - 0.25) squared plus 1 for the height, about 96. That exceeds 1.0, so those four faces are never tested. The second walk applies the same bound with limit 1.0 plus 1e-12 and again skips the far leaf. The result, a positive offset along an upward normal, is outside, exactly as before.

NaN needs a small guard. The old loop silently ignored a NaN distance, because both of its comparisons are false for NaN. Writing best as Math.min of best and the distance would let a NaN poison best, so the first walk updates only when the distance is less than best, and the second walk's comparison with the limit is also false for NaN. If every distance were NaN, best stays infinite, the limit is infinite, nothing is summed, and the sign of 0 means inside, which is what the old scan gave.

The empty case still returns the fallback. It is now tested first, before any node is touched, because an empty mesh has no root. The constructor builds the hierarchy only when at least one face survived the sliver filter; the add method and its 1e-20 threshold stay as they are. The traversal stack is an int array sized to the node count. The walk pops one index and pushes at most two, so the stack never holds more than the tree depth plus one, and a tree of depth d has at least 2d + 1 nodes. Nothing outside NearestSurface changes: the constructor signature, the inside signature, and the meaning of fallback stay as they are, so the collision code keeps compiling and getting the same classifications.

The class javadoc and the file header say how the nearest face is found, so both gain a sentence about the hierarchy. The javadoc of inside says it scans every face, which would become false, so it is rewritten. Its worked example of a face at y 0 is kept, and it now states the order-independent tie rule.

A test should compare the new classification against a brute-force nearest-face computation over many points around a cube mesh and a bumpy terrain patch. The points should include ones on shared edges and corners, where ties decide the sign, and points well outside, where whole subtrees are pruned. The test should also keep the existing checks that an empty mesh returns the fallback and that the cube round-trips. A mesh of exactly LEAF_SIZE faces and one of LEAF_SIZE plus one face cover the single-leaf root and the first split.

@@ -4,7 +4,7 @@
  * rejected outside a triangle, and interpolates y from the vertices, while the triangle's winding
  * marks each hit as entering or exiting. intervals turns sorted hits into solid spans by parity.
  * Columns bins the triangles into a grid for repeated queries, and NearestSurface classifies
- * points by their nearest face.
+ * points by their nearest face, found through a bounding-box hierarchy over the triangles.
  */
 package de.zalnerex.smoothterrain;
 
@@ -232,9 +232,38 @@
     /**
      * Decides whether a point is inside the mesh by the side of the nearest
      * face; when several faces are equally near, their signs are summed.
+     * The faces are kept in a bounding-box hierarchy, so a query visits only
+     * the branches whose boxes could hold a face at least as near as the best
+     * one found so far.
      */
     public static final class NearestSurface {
+        /** Faces per leaf; smaller leaves mean more nodes but fewer closest-point tests. */
+        private static final int LEAF_SIZE = 4;
+        /**
+         * Widens every box so that a closest point rounded just past its triangle still lies
+         * inside the box, and no face is pruned that could be the nearest.
+         */
+        private static final double MARGIN = 1.0E-9;
+        /** Squared distances within this of the nearest one count as ties. */
+        private static final double TIE = 1.0E-12;
+
         private record Face(SurfaceMesh.Vector a, SurfaceMesh.Vector ab, SurfaceMesh.Vector ac, SurfaceMesh.Vector normal) {
+            /** Lowest vertex coordinate along axis 0 (x), 1 (y) or 2 (z). */
+            double min(int axis) {
+                double origin = coordinate(a, axis);
+                return origin + Math.min(0.0, Math.min(coordinate(ab, axis), coordinate(ac, axis)));
+            }
+
+            /** Highest vertex coordinate along axis 0 (x), 1 (y) or 2 (z). */
+            double max(int axis) {
+                double origin = coordinate(a, axis);
+                return origin + Math.max(0.0, Math.max(coordinate(ab, axis), coordinate(ac, axis)));
+            }
+
+            double centroid(int axis) {
+                return coordinate(a, axis) + (coordinate(ab, axis) + coordinate(ac, axis)) / 3.0;
+            }
+
             /**
              * Tests in turn the regions of vertex a, vertex b, edge ab, vertex c, edge ac and edge
              * bc, and otherwise projects p onto the interior.
@@ -261,13 +290,33 @@
                 return a.plus(ab.times(vb * denominator)).plus(ac.times(vc * denominator));
             }
         }
+        /**
+         * A box around faces[start, end), widened by MARGIN; an inner node has children left and
+         * right, and a leaf has left -1.
+         */
+        private record Node(double[] low, double[] high, int start, int end, int left, int right) {
+            /** Squared distance from p to the box, zero when p lies inside it. */
+            double distance(SurfaceMesh.Vector p) {
+                double sum = 0.0;
+                for (int axis = 0; axis < 3; axis++) {
+                    double value = coordinate(p, axis);
+                    double gap = Math.max(0.0, Math.max(low[axis] - value, value - high[axis]));
+                    sum += gap * gap;
+                }
+                return sum;
+            }
+        }
+        /** Reordered by build so that every node covers a contiguous range. */
         private final List<Face> faces = new ArrayList<>();
+        /** The root is at index 0; empty when the mesh has no usable face. */
+        private final List<Node> nodes = new ArrayList<>();
 
         public NearestSurface(List<SurfaceMesh.Quad> mesh) {
             for (SurfaceMesh.Quad quad : mesh) {
                 add(quad.a().position(), quad.b().position(), quad.c().position());
                 add(quad.a().position(), quad.c().position(), quad.d().position());
             }
+            if (!faces.isEmpty()) build(0, faces.size());
         }
 
         private void add(SurfaceMesh.Vector a, SurfaceMesh.Vector b, SurfaceMesh.Vector c) {
@@ -279,29 +328,110 @@
         }
 
         /**
-         * Scans every face by squared distance; the sign is the offset along the nearest face's
-         * normal, so the normal's side counts as outside. Example: a face at y 0 with normal (0,
-         * 1, 0) makes y -1 inside and y 1 outside, and a point on the surface gives 0, which
-         * counts as inside.
+         * Builds the node for faces[start, end) and its subtree, returning its index. The parent's
+         * slot is reserved before the children, so the first call yields the root at 0.
+         */
+        private int build(int start, int end) {
+            double[] low = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+            double[] high = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (int i = start; i < end; i++) {
+                Face face = faces.get(i);
+                for (int axis = 0; axis < 3; axis++) {
+                    low[axis] = Math.min(low[axis], face.min(axis) - MARGIN);
+                    high[axis] = Math.max(high[axis], face.max(axis) + MARGIN);
+                }
+            }
+            int index = nodes.size();
+            nodes.add(null);
+            if (end - start <= LEAF_SIZE) {
+                nodes.set(index, new Node(low, high, start, end, -1, -1));
+                return index;
+            }
+            // Split along the axis where the centroids spread widest, at the middle by count, so
+            // both halves are non-empty even when many centroids coincide.
+            int axis = 0;
+            double widest = -1.0;
+            for (int candidate = 0; candidate < 3; candidate++) {
+                double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+                for (int i = start; i < end; i++) {
+                    double centroid = faces.get(i).centroid(candidate);
+                    min = Math.min(min, centroid);
+                    max = Math.max(max, centroid);
+                }
+                if (max - min > widest) {
+                    widest = max - min;
+                    axis = candidate;
+                }
+            }
+            int split = axis;
+            faces.subList(start, end).sort(Comparator.comparingDouble(face -> face.centroid(split)));
+            int middle = (start + end) >>> 1;
+            int left = build(start, middle);
+            int right = build(middle, end);
+            nodes.set(index, new Node(low, high, start, end, left, right));
+            return index;
+        }
+
+        /**
+         * Finds the nearest faces by squared distance; the sign is the offset along the nearest
+         * face's normal, so the normal's side counts as outside. Example: a face at y 0 with normal
+         * (0, 1, 0) makes y -1 inside and y 1 outside, and a point on the surface gives 0, which
+         * counts as inside. Every face within 1e-12 of the nearest squared distance adds its
+         * offset, whatever order the faces were stored in.
          */
         public boolean inside(double x, double y, double z, boolean fallback) {
+            if (faces.isEmpty()) return fallback;
             SurfaceMesh.Vector p = new SurfaceMesh.Vector(x, y, z);
+            // One pop pushes at most two, so the stack never outgrows the depth plus one.
+            int[] stack = new int[nodes.size()];
+            // First walk: the nearest squared distance, visiting the nearer child first so that
+            // the farther one is usually pruned. NaN distances never become best.
             double best = Double.POSITIVE_INFINITY;
-            double sign = 0;
-            for (Face face : faces) {
-                SurfaceMesh.Vector delta = p.minus(face.closest(p));
-                double distance = delta.dot(delta);
-                // Only a face nearer by more than 1e-12 replaces the accumulated sign.
-                if (distance < best - 1.0E-12) {
-                    best = distance;
-                    sign = delta.dot(face.normal());
-                } else if (Math.abs(distance - best) <= 1.0E-12) {
-                    // Ties come from shared edges and corners; a zero sum
-                    // counts as inside.
-                    sign += delta.dot(face.normal());
-                }
-            }
-            return faces.isEmpty() ? fallback : sign <= 0.0;
+            int size = 0;
+            stack[size++] = 0;
+            while (size > 0) {
+                Node node = nodes.get(stack[--size]);
+                if (node.distance(p) > best) continue;
+                if (node.left() < 0) {
+                    for (int i = node.start(); i < node.end(); i++) {
+                        SurfaceMesh.Vector delta = p.minus(faces.get(i).closest(p));
+                        double distance = delta.dot(delta);
+                        if (distance < best) best = distance;
+                    }
+                } else if (nodes.get(node.left()).distance(p) <= nodes.get(node.right()).distance(p)) {
+                    stack[size++] = node.right();
+                    stack[size++] = node.left();
+                } else {
+                    stack[size++] = node.left();
+                    stack[size++] = node.right();
+                }
+            }
+            // Second walk: sum the offsets of every face tied with the nearest. Ties come from
+            // shared edges and corners; a zero sum counts as inside.
+            double limit = best + TIE;
+            double sign = 0.0;
+            size = 0;
+            stack[size++] = 0;
+            while (size > 0) {
+                Node node = nodes.get(stack[--size]);
+                if (node.distance(p) > limit) continue;
+                if (node.left() < 0) {
+                    for (int i = node.start(); i < node.end(); i++) {
+                        Face face = faces.get(i);
+                        SurfaceMesh.Vector delta = p.minus(face.closest(p));
+                        if (delta.dot(delta) <= limit) sign += delta.dot(face.normal());
+                    }
+                } else {
+                    stack[size++] = node.left();
+                    stack[size++] = node.right();
+                }
+            }
+            return sign <= 0.0;
+        }
+
+        /** Axis 0 is x, 1 is y and 2 is z. */
+        private static double coordinate(SurfaceMesh.Vector v, int axis) {
+            return axis == 0 ? v.x() : axis == 1 ? v.y() : v.z();
         }
     }
 }
